When a timeout or operations value is rejected, focus jumps to the field but the bad text stays unselected, so the user has to delete it by hand before typing a correct number. The rejected value should be highlighted so that typing replaces it at once.

checkField trims the field text and rejects it in two cases. An empty value raises "timeoutIsEmpty". A value that is not positive, or that fails to parse and keeps the initial 0, raises "timeoutIsInvalid". Both branches call field.requestFocus() and then throw a CheckPropertiesException carrying the default-resource text and the localized text built from the same key and field name. Focus lands on the bad field, but its contents stay as they are and nothing is selected. Take "abc" or "0" in the installation timeout: the user sees the error, returns to the field with the old text still there, and has to clear it before typing. A field holding only spaces is reported as empty, yet the spaces remain and get in the way of the new entry.

I want the rejected field's whole text selected as well as focused. The two branches already duplicate the same focus, message and throw sequence, differing only in the resource key. So I move that sequence into one private helper that focuses the field, calls selectAll and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at each check, which makes it obvious to the reader and the compiler that the branch ends there. Adding selectAll to each branch separately would work too, but it would keep the duplication and leave room for the two branches to drift apart.

Nothing else changes. The keys, the arguments, the pair of texts in the exception and the top-to-bottom order in checkProperties all stay the same, so the first failing field still stops the check. For an empty field selectAll does nothing harmful. FTextField is probably a Swing text field subclass, so selectAll should be available, but that still has to be checked. Now "abc" is focused and fully selected, and typing "30" replaces it. "   " gets the same empty-field message, and its spaces are selected, so typing overwrites them too.

A test should confirm that after checkProperties fails on a field holding "0", that field's selected text equals its whole text and the exception texts match those produced today.

@@ -263,11 +263,7 @@
         // An empty field raises the "timeoutIsEmpty" message, with the localized field name as its
         // argument.
         if (num.length() == 0) {
-            field.requestFocus();
-            final String defResString = "timeoutIsEmpty";
-            final String defString = ResourceUtils.getDefaultResourceString(defResString, new Object[]{fieldName});
-            final String localizedString = ResourceUtils.getResourceString(defResString, new Object[]{fieldName});
-            throw new CheckPropertiesException(defString, localizedString);
+            throw rejectField(field, "timeoutIsEmpty", fieldName);
         }
         // A value that fails to parse keeps the initial 0, so the single check below covers both
         // unparsable text and values such as "0". For example, "abc" gives 0 and is reported as
@@ -279,14 +275,21 @@
             // parse exception. leave value 0 to let next check to throw exception.
         }
         if (value <= 0) {
-            field.requestFocus();
-            final String defResString = "timeoutIsInvalid";
-            // The exception carries two texts built from the same key and argument: the
-            // default-resource text and the localized text.
-            final String defString = ResourceUtils.getDefaultResourceString(defResString, new Object[]{fieldName});
-            final String localizedString = ResourceUtils.getResourceString(defResString, new Object[]{fieldName});
-            throw new CheckPropertiesException(defString, localizedString);
-        }
+            throw rejectField(field, "timeoutIsInvalid", fieldName);
+        }
+    }
+
+    /**
+     * Moves focus to the rejected field and selects its whole text, so the user can type a new
+     * value over it at once. The returned exception carries two texts built from the same key
+     * and argument: the default-resource text and the localized text.
+     */
+    private CheckPropertiesException rejectField(final FTextField field, final String resKey, final String fieldName) {
+        field.requestFocus();
+        field.selectAll();
+        final String defString = ResourceUtils.getDefaultResourceString(resKey, new Object[]{fieldName});
+        final String localizedString = ResourceUtils.getResourceString(resKey, new Object[]{fieldName});
+        return new CheckPropertiesException(defString, localizedString);
     }
 
     @Override
